When a field in an insert's own JSON data has a value of the wrong kind, reading it can fail with an error that gives no hint of which insert is broken. For the nested settings, the lookup knows only the last name, such as title, and not that it sits under params. Make a failed read of params, index, params.title or params.useRootContext say which insert class was involved, the full field path, the expected type and the type found. Exceptions must keep their present type, and valid or absent fields must read as they do now.

The accessors here all follow one pattern: look a value up with JsonMaps.valueAtPath, then convert it with castTo or asInt. Nothing surrounds that chain, so whatever goes wrong inside it travels straight up to the caller. Absence is already covered, since the callers of these lines test for null and carry on. The gap is a value that is present but of the wrong kind.

The lookup itself explains why such an error is hard to trace. The title read receives the string "title" and the params map, and the flag read receives "useRootContext" and the same map. An error raised below that point can therefore name the short key at best, never params.title, and it has no way to know which subclass of InsertBase was being read. getIndex is called from places such as LazyValueSupplier and IndexViewModel, which handle inserts generally, so the call site does not narrow things down much either.

Only this class knows the field's full path, the type it wants and its own runtime class, so the description belongs here. I want one private generic read that takes a path prefix, a name, the source map and the expected class, and that getParams, the title lookup and the useRootContext lookup all go through. getIndex converts with asInt instead of castTo, so it keeps its own call and shares only the part that describes the failure. Moving it to castTo with Integer would be tidier, but the two conversions may treat numbers differently, and that is no business of this task.

The main choice is how to attach the description. Wrapping the failure in a new IllegalArgumentException would put the text in the top message, but it would also change the type that callers receive. Some code further up probably catches a specific JSON exception to skip bad content, and a wrapper would slip past it. Adding the description as a suppressed exception and rethrowing the same object keeps the type, the message and the stack trace, and the standard stack trace printout shows the extra line. The cost is that a log printing only getMessage gains nothing, which I accept in exchange for compatibility.

I also rule out checking the raw value's type before converting. castTo may accept some values leniently, for instance a string where a Boolean is wanted, and a strict test ahead of it would reject data that works today. Reacting only once the read has already failed cannot turn a good insert into a bad one. For the same reason I do not swallow the failure and return null or false, because that would hide broken data as if it were absent.

Take a params map where useRootContext holds the string "yes", and suppose the conversion refuses it. Under the present lines the caller gets that exception alone. Under the new ones it gets the same exception carrying a suppressed message that starts with the insert's class name and continues with: cannot read 'params.useRootContext' as Boolean, found java.lang.String. If title is "Sport", both versions yield "Sport" and pass it on to the settings manager.

Some details need care. The cast to the target type has to happen inside the guarded read, otherwise a ClassCastException from it would escape without the description; Class.cast does that and lets null through, so absent fields still give null. A params value of the wrong kind fails in getParams before the title or flag is read, so it is described once, as params. The message reports the found value's class rather than the value, since titles and nested maps can be long. If the map holds no value at that key when a read fails, the text says null.

A test should use a small concrete subclass and pin three things. Well-formed and missing fields return what they return now, including a null index. A wrongly typed field that the conversion rejects throws the same exception type as the bare lookup does. That exception has exactly one suppressed entry, naming the full path. Which inputs castTo and asInt actually reject still has to be checked before choosing the test values. The class comment speaks only of absent values, so it should mention failed reads too.

@@ -1,8 +1,10 @@
 /*
  * Holds one insert's JSON map and the child context it appears in; subclasses build a ContentItem
  * from these. Accessors read fields by path from the map and its optional params object. Each step
- * checks for null, so absent values come back as null or false. hasTitle packs the context's
- * parcelable form and the data, serialised by MapConverter, into a ParcelableInsert.
+ * checks for null, so absent values come back as null or false. A field that cannot be read still
+ * fails with the exception raised while reading it, which then also carries the field's path.
+ * hasTitle packs the context's parcelable form and the data, serialised by MapConverter, into a
+ * ParcelableInsert.
  */
 package insert;
 
@@ -38,11 +40,38 @@
     public final Map getParams() {
         // Gives null when the data has no params map. Both the title lookup and the useRootContext
         // lookup start here.
-        return (Map) JsonMaps.valueAtPath("params", this.data, true).castTo(Map.class, true);
+        return readField("", "params", this.data, Map.class);
     }
 
     public Integer getIndex() {
-        return JsonMaps.valueAtPath("index", this.data, true).asInt();
+        try {
+            return JsonMaps.valueAtPath("index", this.data, true).asInt();
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "index", Integer.class, this.data.get("index"));
+        }
+    }
+
+    /**
+     * Reads one optional field of source, null when it is absent. The parent prefix only serves to
+     * give the full path when the read fails.
+     */
+    private <T> T readField(String parent, String name, Map source, Class<T> type) {
+        try {
+            return type.cast(JsonMaps.valueAtPath(name, source, true).castTo(type, true));
+        } catch (RuntimeException e) {
+            throw describeFailure(e, parent + name, type, source.get(name));
+        }
+    }
+
+    /**
+     * Attaches the details as a suppressed exception and returns the same object, so that callers
+     * catching a particular type still get it.
+     */
+    private RuntimeException describeFailure(RuntimeException e, String path, Class<?> type, Object value) {
+        String found = value != null ? value.getClass().getName() : "null";
+        e.addSuppressed(new IllegalArgumentException(getClass().getName() + ": cannot read '" + path
+                + "' as " + type.getSimpleName() + ", found " + found));
+        return e;
     }
 
     /**
@@ -54,7 +83,7 @@
         Map params = getParams();
         ChildContext childContext = this.context;
         if (params != null) {
-            String str = (String) JsonMaps.valueAtPath("title", params, true).castTo(String.class, true);
+            String str = readField("params.", "title", params, String.class);
             if (str != null) {
                 return childContext.getSettingsManager().resolve(str);
             }
@@ -78,7 +107,7 @@
     public final boolean getUserAvatarDescription() {
         Map params = getParams();
         if (params != null) {
-            Boolean bool = (Boolean) JsonMaps.valueAtPath("useRootContext", params, true).castTo(Boolean.class, true);
+            Boolean bool = readField("params.", "useRootContext", params, Boolean.class);
             if (bool != null) {
                 return bool.booleanValue();
             }
